The course player can only move through a workout one action at a time, with next and previous, or one film at a time. A screen that lists the course's actions cannot send the user straight to a chosen action. Reaching the last action means stepping through every one in between, and each step saves time and reloads films. I want a single call that jumps to any action by its position in the course. It should save the time spent on the current action the way next and previous do, and start playing the chosen action from its beginning. It should tell the caller when the position does not exist.

Today, moving between actions goes through next() and previous(). Each one calls saveDuration(), works out a target action index from the current film's parent index (plus or minus one, or 0 when the film has no action), and hands that target and a direction to updateActionIndex. It then calls replay(). updateActionIndex looks the target up through findAction. For any action whose type is not 2, it sets currentIndex to the index of the action's first section. For a type 2 action it calls resolveSectionIndex(direction) instead.

The awkward part is resolveSectionIndex. It does not look at the target at all. It goes back to currentFilm().getParentIndex() and steps two actions from there: minus two for direction 0, plus two for direction 1. That only works because the target is always the immediate neighbour of the current action. Skipping a type 2 neighbour therefore lands one past it. For an arbitrary jump the current film's parent index says nothing about where the type 2 action sits, so the helper cannot be reused as it stands. That is the main obstacle to the feature.

I considered rewriting resolveSectionIndex to step one past the target index. But next() passes target 0 when the current film has no action, while the old helper still counts from the parent index in that case. Changing the anchor would quietly change what next and previous do in that corner. Instead I give both updateActionIndex and resolveSectionIndex a fromIndex parameter: the action the skip counts two steps from. next() and previous() pass currentFilm().getParentIndex(), which is exactly what the helper read before, so their results stay identical. For example, next() from parent 3 with a type 2 action 4 still resolves action 5, and previous() from parent 4 with a type 2 action 3 still resolves action 2.

The new public method is jumpToAction(int actionIndex), returning a boolean. It behaves as if the user had pressed next on the action just before the target, or previous on the action just after it. So fromIndex is actionIndex - 1 when moving forward and actionIndex + 1 when moving backward. Two steps from there land one past the target on the side away from where the user came. That keeps the skipping rule for type 2 actions the same as the neighbour moves.

The direction is backward only when the current film has an action, the target lies before its parent index, and the target is above 0. Everything else counts as forward. This includes no current film, a film without an action, the current action itself, and action 0. The guard against 0 matters. A backward jump onto a type 2 action 0 would make resolveSectionIndex call findAction(-1). findAction only checks the upper bound, so ArrayList.get would throw, updateActionIndex would catch it and show an error, and the film would not change. Treating action 0 as forward avoids that and instead skips ahead to action 1.

The index is checked up front against CourseManager.getInstance().actions. A negative index, an index at or past the list's size, or a null list returns false. Nothing is then saved, moved or replayed. That differs on purpose from next(), which replays even when updateActionIndex finds nothing. A picker handing over a stale index should not restart the current film or touch the stored duration. The caller gets false and can ignore or report it.

Saving is conditional. next() and previous() call saveDuration() unconditionally, and that dereferences currentFilm(). Once loadCurrentFilm has gone past the last film and shown the end screen, there is probably no current film and the call would fail. A jump is a sensible way back into a finished course, so jumpToAction only saves when currentFilm() is not null. Otherwise it goes straight to moving the index and replaying. The replay() it then calls is the same one next and previous use: it queues progress message 1 if none is pending, restarts the music and loads the film at the new currentIndex.

Two examples make the behaviour concrete. Say the current film's parent index is 3 and the user picks action 5, a type 1 action. Today there is no single call for this; it takes two next() calls, each saving durationTime and reloading a film along the way. With the change, jumpToAction(5) saves once, goes forward with fromIndex 4, finds action 5 is not type 2, and sets currentIndex to its first section's index before replaying. Now say the user picks action 1 from parent 3, and action 1 is type 2. The direction is backward and fromIndex is 2, so resolveSectionIndex looks at action 0 and plays its first section.

One inherited edge stays as it is. If the target is a type 2 action at the end of the list, the forward skip looks past the end. findAction returns null there, and resolveSectionIndex falls back to film 0, as next() does today. Errors raised inside updateActionIndex are still caught there and shown through notifyError. So jumpToAction returns true once the index has been accepted, even if that inner step reported an error. Anything thrown elsewhere in the method is caught locally, shown through notifyError, logged under its own tag and turns into false.

Nothing else about the public surface changes. replay, next, previous and pause keep their signatures. The constructor still loads the first film. The method is synchronized like next and previous, so a jump cannot interleave with a neighbour move. The header comment describes next and previous as the only action moves and says all three save first. I update it to cover the jump and its null-film exception. I also rewrite the comments in resolveSectionIndex, which still describe counting from the current parent index, so they state what fromIndex means.

A test should pin down several things. Out-of-range and negative indexes return false and leave currentIndex and the stored duration untouched. A jump to a non-type-2 action lands on that action's first section index. A backward jump onto a type 2 action lands on the action before it, and a forward one on the action after it. Jumping after the course has ended still works without an error. And next() and previous() still resolve type 2 neighbours to parent plus or minus two.

@@ -4,8 +4,10 @@
  * films[currentIndex] into the music player, video and control. dispatchFilm then shows it
  * according to vptFlag, halts music and control for type 4 and 5 films and restores a stored
  * exercise time. nextFilm advances one film, while next and previous jump to the first section of
- * a neighbouring action and replay. All three first save durationTime into CourseManager at the
- * current action's parent index. Caught exceptions are shown through view.showError.
+ * a neighbouring action and replay, and jumpToAction does the same for any action by index. All
+ * four first save durationTime into CourseManager at the current action's parent index, except
+ * that jumpToAction skips the save when there is no current film. Caught exceptions are shown
+ * through view.showError.
  */
 package com.kk.player.services;
 
@@ -74,7 +76,7 @@
             // Target action is 0 if the current film has no action, else the next one, e.g. parent
             // index 3 gives 4; direction 1 means forward.
             int actionIndex = (currentFilm().getAction() == null) ? 0 : currentFilm().getParentIndex() + 1;
-            updateActionIndex(actionIndex, 1);
+            updateActionIndex(actionIndex, 1, currentFilm().getParentIndex());
             replay();
         } catch (Exception e) {
             notifyError();
@@ -87,11 +89,47 @@
             saveDuration();
             // Same as next() but one step back, e.g. parent index 3 gives 2, with direction 0.
             int actionIndex = (currentFilm().getAction() == null) ? 0 : currentFilm().getParentIndex() - 1;
-            updateActionIndex(actionIndex, 0);
+            updateActionIndex(actionIndex, 0, currentFilm().getParentIndex());
             replay();
         } catch (Exception e) {
             notifyError();
             Log.e(PlaybackController.class.getSimpleName(), " Exception : preAction ");
+        }
+    }
+
+    /**
+     * Jumps straight to the action at actionIndex, e.g. one picked from the course outline, and
+     * replays from its first section. The time spent on the current action is saved first, as in
+     * next() and previous(), unless there is no current film. A type 2 target is skipped the same
+     * way a neighbour move would skip it, as if next() had been pressed on the action before it or
+     * previous() on the action after it. An index outside the course's actions changes nothing
+     * and returns false.
+     */
+    public synchronized boolean jumpToAction(int actionIndex) {
+        try {
+            ArrayList<CourseAction> actions = CourseManager.getInstance().actions;
+            if (actions == null || actionIndex < 0 || actionIndex >= actions.size()) {
+                return false;
+            }
+            Film current = currentFilm();
+            int direction = 1;
+            if (current != null) {
+                saveDuration();
+                // Only a jump back to an action after the first counts as backward, so skipping a
+                // type 2 action never looks before action 0.
+                if (current.getAction() != null && actionIndex > 0
+                        && actionIndex < current.getParentIndex()) {
+                    direction = 0;
+                }
+            }
+            int fromIndex = (direction == 1) ? actionIndex - 1 : actionIndex + 1;
+            updateActionIndex(actionIndex, direction, fromIndex);
+            replay();
+            return true;
+        } catch (Exception e) {
+            notifyError();
+            Log.e(PlaybackController.class.getSimpleName(), " Exception : jumpToAction ");
+            return false;
         }
     }
 
@@ -135,8 +173,10 @@
 
     /**
      * 更新当前视频运动下标
-     */
-    private void updateActionIndex(int actionIndex, int direction) {
+     *
+     * @param fromIndex the action a type 2 target is skipped from, two actions away in direction
+     */
+    private void updateActionIndex(int actionIndex, int direction, int fromIndex) {
         try {
             CourseAction action = findAction(actionIndex);
 
@@ -148,7 +188,7 @@
                 currentIndex = action.sections.get(0).index;
             } else {
                 // 类型为2时，按方向跳过相邻的action取section
-                currentIndex = resolveSectionIndex(direction);
+                currentIndex = resolveSectionIndex(fromIndex, direction);
             }
         } catch (Exception e) {
             notifyError();
@@ -162,21 +202,21 @@
         return index < actions.size() ? actions.get(index) : null;
     }
 
-    private int resolveSectionIndex(int direction) {
+    private int resolveSectionIndex(int fromIndex, int direction) {
         CourseAction action;
-        // Direction 0 looks two actions back from the current parent index and 1 looks two ahead;
-        // anything else gives null.
+        // Direction 0 looks two actions back from fromIndex and 1 looks two ahead; anything else
+        // gives null. next() and previous() pass the current parent index as fromIndex.
         switch (direction) {
             case 0:
-                action = findAction(currentFilm().getParentIndex() - 2);
+                action = findAction(fromIndex - 2);
                 break;
             case 1:
-                action = findAction(currentFilm().getParentIndex() + 2);
+                action = findAction(fromIndex + 2);
                 break;
             default:
                 action = null;
         }
-        // Example: parent index 4 with direction 0 targets action 2 and returns its first
+        // Example: fromIndex 4 with direction 0 targets action 2 and returns its first
         // section's index; no action found restarts at film 0.
         return (action != null) ? action.sections.get(0).index : 0;
     }
